Five info builders in the API 16 parser each repeat the same reflective recipe: the activity, service, provider, application and package info methods. Each spells out the trailing boolean, int, int parameter types and then passes strictMode, userId and stateFlags by hand. These copies must stay in step with each other. A slip in one type list or argument order would only show up at run time as a failed lookup or a wrong argument. The extra-argument convention should live in one place. The public methods should keep their signatures, their results and the exceptions they throw today.

Right now every override that uses the longer framework signature builds a Class array by hand. Each array ends in boolean.class, int.class, int.class. Each method then resolves the static method on packageParserClass through MethodUtils.getAccessibleMethod and invokes it with null as the receiver. The argument list always ends in strictMode, userId and stateFlags. That same tail appears in generateActivityInfo, generateServiceInfo, generateProviderInfo, generateApplicationInfo and generatePackageInfo. Only the method name and the leading parameters differ. The class comment states the convention once in prose, but the code states it five times.

The weakness is that the convention is held in five places. The type list and the value list must line up position by position: boolean with strictMode, int with userId, int with stateFlags. Nothing checks that they match except reflection at run time. If someone reorders one copy or forgets one entry, the result is a failed lookup or an IllegalArgumentException, and only on devices where that code path runs.

I want one private helper that takes the method name, the leading parameter types and the leading argument values. It appends the three trailing types and the three trailing values itself, resolves the method and invokes it statically. Each public method then names only what is specific to it: activityClass and the component, or packageObject.getClass() with gids, flags, install times and grantedPermissions. The "call with null because it is static" comment moves to the helper, where the invoke now happens. The activity method's comment about listing types in framework order becomes false as it stands, so I drop it from there. The helper's comment explains that callers pass only the leading part.

I also considered collapsing the three overrides that just call super for instrumentation, permission group and permission info. That is a different simplification. Those overrides are harmless, and the class comment describes them as keeping the parent's behaviour. I leave them alone so the change stays about the trailing-argument convention. A second option was a table keyed by method name, but the leading types differ in count and kind, so per-method calls to a single helper read more clearly.

The helper builds two arrays, each three longer than its input, and copies the leading parts with System.arraycopy. The leading values come in as Object varargs. Every call site passes at least two values, so a single null argument can never be mistaken for a null array. A null activity, for example, is still wrapped in the array. The int[] gids is an Object and travels as one element, and a null grantedPermissions travels as a null element, exactly as in today's direct invoke. Primitive flags and the long install times get autoboxed just as they do now when passed straight to Method.invoke.

Observable behaviour stays the same. The application and package methods still evaluate packageObject.getClass() before any lookup, so a null packageObject still throws NullPointerException first, and the existing comment there stays true. If getAccessibleMethod returns null, calling invoke on it still throws NullPointerException. Invocation failures still surface as the same reflective exceptions, because the helper declares throws Exception and wraps nothing.

For example, generateServiceInfo(service, 128) today looks up generateServiceInfo with types {serviceClass, int, boolean, int, int}. It invokes with {service, 128, false, 0, stateFlags}. After the change, the call passes {serviceClass, int} and {service, 128}, and the helper produces exactly those five-element arrays. For generatePackageInfo(gids, 0, 1000L, 2000L, perms), both versions look up {packageObject's class, int[], int, long, long, HashSet, boolean, int, int}. Both invoke with {packageObject, gids, 0, 1000L, 2000L, perms, false, 0, stateFlags}.

A test should pin this down with a fake packageParserClass that declares the five static methods with the long signatures and records what it receives. It should check, for each public method, that the recorded trailing values are false, 0 and the current stateFlags, and that the leading values arrive in order. It should also check that generateApplicationInfo with a null packageObject still throws NullPointerException.

@@ -45,38 +45,50 @@
         super(context);
     }
 
+    /**
+     * Resolves the static PackageParser method with the given name and invokes it. Callers pass
+     * only the leading parameter types and values; this appends boolean, int, int to the types
+     * and strictMode, userId, stateFlags to the values, in that order. invoke(null, ...) calls a
+     * static method, so no parser instance is needed.
+     */
+    private Object invokeWithTrailingArgs(String methodName, Class<?>[] leadingTypes,
+        Object... leadingArgs) throws Exception
+    {
+        Class<?>[] types = new Class<?>[leadingTypes.length + 3];
+        System.arraycopy(leadingTypes, 0, types, 0, leadingTypes.length);
+        types[leadingTypes.length] = boolean.class;
+        types[leadingTypes.length + 1] = int.class;
+        types[leadingTypes.length + 2] = int.class;
+
+        Object[] args = new Object[leadingArgs.length + 3];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = strictMode;
+        args[leadingArgs.length + 1] = userId;
+        args[leadingArgs.length + 2] = stateFlags;
+
+        return MethodUtils.getAccessibleMethod(packageParserClass, methodName, types)
+            .invoke(null, args);
+    }
+
 	@Override
 	public ActivityInfo generateActivityInfo(Object activity, int flags) throws Exception
 	{
-	     // invoke(null, ...) calls a static method, so no parser instance is needed. The Class
-	     // array has to list the parameter types in the framework's order: component, flags,
-	     // boolean, int, int.
-	     return (ActivityInfo) MethodUtils.getAccessibleMethod(packageParserClass,
-	     "generateActivityInfo", new Class[]
-	     { activityClass, int.class, boolean.class, int.class, int.class })
-	     .invoke(null, activity, flags, strictMode, userId, stateFlags);
+	     return (ActivityInfo) invokeWithTrailingArgs("generateActivityInfo", new Class[]
+	     { activityClass, int.class }, activity, flags);
 	}
 
 
 
   @Override
   public ServiceInfo generateServiceInfo(Object service, int flags) throws Exception {
-    return (ServiceInfo) MethodUtils
-        .getAccessibleMethod(
-            packageParserClass,
-            "generateServiceInfo",
-            new Class[] { serviceClass, int.class, boolean.class, int.class, int.class })
-        .invoke(null, service, flags, strictMode, userId, stateFlags);
+    return (ServiceInfo) invokeWithTrailingArgs("generateServiceInfo",
+        new Class[] { serviceClass, int.class }, service, flags);
   }
 
   @Override
   public ProviderInfo generateProviderInfo(Object provider, int flags) throws Exception {
-    return (ProviderInfo) MethodUtils
-        .getAccessibleMethod(
-            packageParserClass,
-            "generateProviderInfo",
-            new Class[] { providerClass, int.class, boolean.class, int.class, int.class })
-        .invoke(null, provider, flags, strictMode, userId, stateFlags);
+    return (ProviderInfo) invokeWithTrailingArgs("generateProviderInfo",
+        new Class[] { providerClass, int.class }, provider, flags);
   }
 
   @Override
@@ -90,10 +102,8 @@
 
     // packageObject.getClass() supplies the first parameter type, so packageObject must already be
     // non-null; if it is null, this throws NullPointerException before any method lookup.
-    return (ApplicationInfo) MethodUtils.getAccessibleMethod(packageParserClass,
-        "generateApplicationInfo",
-        new Class[] { packageObject.getClass(), int.class, boolean.class, int.class, int.class })
-        .invoke(null, packageObject, flags, strictMode, userId, stateFlags);
+    return (ApplicationInfo) invokeWithTrailingArgs("generateApplicationInfo",
+        new Class[] { packageObject.getClass(), int.class }, packageObject, flags);
   }
 
   @Override
@@ -113,12 +123,9 @@
     // Follows the same pattern, with the three extra arguments appended after the granted
     // permissions. The Class array names HashSet.class, so the lookup targets an overload declared
     // with that parameter type.
-    return (PackageInfo) MethodUtils.getAccessibleMethod(
-        packageParserClass,
-        "generatePackageInfo",
+    return (PackageInfo) invokeWithTrailingArgs("generatePackageInfo",
         new Class[] { packageObject.getClass(), int[].class, int.class, long.class, long.class,
-            HashSet.class, boolean.class, int.class, int.class }).invoke(null, packageObject, gids,
-        flags, firstInstallTime, lastUpdateTime, grantedPermissions, strictMode, userId,
-        this.stateFlags);
+            HashSet.class }, packageObject, gids, flags, firstInstallTime, lastUpdateTime,
+        grantedPermissions);
   }
 }
